The supermarket tests check the cart bar only on the page where the goods were just added. Nothing checks that a store's hot goods page, or the same store opened anew, starts out with the goods already in the cart. A shopper moving between these pages relies on that. Please cover it, including that the bar opens the cart without adding anything first. Keep every existing check.

The plus case taps the third goods row, waits until infoBean.cart.count is 2 on that same page, and then reads "2" in the bar, "2" in the top badge and "฿60.00" as the total. All three values come from a page that has just handled the tap. A page that updates its bar after an add but ignores the cart it receives when it first loads passes these lines unharmed. That is the gap: the first load and the update after a tap are two separate moments, and only the second is pinned here.

I want one case that fills the cart in the store and then looks at it from pages opened afterwards. It logs in, adds the first hot row and the third goods row, and reaches the same count of 2 and total of ฿60.00 as the plus case. From there it follows the look-all-hot tap to the hot goods page, checks the bar, taps it and expects the cart for store "201". Finally it opens the store a second time and reads its bar and badge. Stretching the plus case itself would be shorter, but it would mix adding goods with showing goods already held, and a failure would say less about which of the two broke.

The store's three readings are now needed twice, so I move them into one helper beside the one that opens a store. It takes the expected count and total, and compares the same three views in the same order. The plus case passes "2" and "฿60.00", so it checks exactly what it checks today, at the same point after its wait. The hot goods page keeps its own two assertions, because its bar is read through goodsCarView and the helper is typed to the store page.

Timing needs some care. On the hot goods page I wait for infoBean to be there and for its cart count to be 2, then flush the looper before reading any text, so the test does not race the binding. The reopened store goes through the existing opener, which waits for infoBean and the goods rows, and I flush once more before reading. This rests on the stand-in keeping the cart between pages for the logged-in user, which it probably does, since the cart page has to load its contents from there too.

As an example, suppose a reopened store shows "0" in its bar although two goods are in the cart. The present plus case still passes, because it never opens the store again; the new case fails with "2" expected and "0" found. If instead the hot goods page loads a cart count of 0, its wait never comes true and the case stops there. With both pages right, the readings are "2" and "฿60.00" each time, and the bar leads to the cart although nothing was added on the hot goods page.

@@ -107,6 +107,13 @@
         // child per entry in listGoods, so later taps on its rows find them.
         waitUntil(() -> detail.infoBean != null && detail.recyclerView2.getChildCount() == detail.listGoods.size());
         return detail;
+    }
+
+    private static void assertCartBar(SupermarketStoreDetailActivity detail, String count, String total) {
+        // The count stands both in the bar and in the badge at the top of the page.
+        assertEquals(count, detail.tvCarNum.getText().toString());
+        assertEquals(count, detail.tvTopCarNum.getText().toString());
+        assertEquals(total, detail.tvTotalPrice.getText().toString());
     }
 
     @Test
@@ -218,14 +225,39 @@
         // and the top badge agrees.
         detail.recyclerView2.getChildAt(2).findViewById(R.id.tvAdd).performClick();
         waitUntil(() -> detail.infoBean.cart.count == 2);
-        assertEquals("2", detail.tvCarNum.getText().toString());
-        assertEquals("2", detail.tvTopCarNum.getText().toString());
-        assertEquals("฿60.00", detail.tvTotalPrice.getText().toString());
+        assertCartBar(detail, "2", "฿60.00");
         detail.tvLookCar.performClick();
         Intent cart = next(detail, GoodsCarActivity.class);
         // The cart Intent carries the store id and the store name as extras.
         assertEquals("201", cart.getStringExtra("store_id"));
         assertEquals("Big C 超市", cart.getStringExtra("storeName"));
+    }
+
+    @Test
+    public void pagesOpenedLaterShowTheCartAlreadyFilled() {
+        login();
+        SupermarketStoreDetailActivity first = detail("201", "5");
+        first.recyclerView0.getChildAt(0).findViewById(R.id.tvAdd).performClick();
+        waitUntil(() -> first.infoBean.cart.count == 1);
+        idle();
+        first.recyclerView2.getChildAt(2).findViewById(R.id.tvAdd).performClick();
+        waitUntil(() -> first.infoBean.cart.count == 2);
+        idle();
+
+        // Nothing is added on the hot goods page: its bar shows and opens the cart as it loaded.
+        first.tvLookAllHot.performClick();
+        SupermarketStoreHotGoodsActivity hot = open(SupermarketStoreHotGoodsActivity.class, next(first, SupermarketStoreHotGoodsActivity.class));
+        waitUntil(() -> hot.infoBean != null && hot.infoBean.cart.count == 2);
+        idle();
+        assertEquals("2", text(hot.goodsCarView, R.id.tvCarNum));
+        assertEquals("฿60.00", text(hot.goodsCarView, R.id.tvTotalPrice));
+        hot.findViewById(R.id.tvLookCar).performClick();
+        assertEquals("201", next(hot, GoodsCarActivity.class).getStringExtra("store_id"));
+
+        // The same store opened a second time starts with the same cart.
+        SupermarketStoreDetailActivity again = detail("201", "5");
+        idle();
+        assertCartBar(again, "2", "฿60.00");
     }
 
     @Test
